Choosing a package in the device store list redraws every row, although only the old and the new choice look different. The list also fails if it is drawn before its selection has been reset for the current packages. Make a choice refresh just the highlight of the rows it affects, and leave titles and prices alone until the screen refreshes the list itself. Resetting the selection should clear the visible highlight at once, and an unprepared list should simply show nothing chosen. Every tap must still reach the click listener, including one on the chosen package.

The adapter offers a single choice, but it stores that choice as one Boolean per row in `selectedStates`. A click sets every flag to false, sets the clicked one to true and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For each of those rows, the text colours are resolved and the price is formatted again, although at most two backgrounds differ from before.

The flag list also creates an ordering requirement. `onBindViewHolder` reads `selectedStates` at index `i`, and only `resetSelection` gives that list any entries. If a row binds before `resetSelection` has run, or after the data has grown without another reset, the read throws an `IndexOutOfBoundsException`. Both problems have one cause: a fact that fits in one integer is spread over a collection that must match the data in length.

I therefore keep a single `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen. A row is highlighted exactly when its position equals that value, so there is no length to keep in step and no index that can be out of range. The old position is also known at the moment of a click, which is what a targeted redraw needs. I could keep the flags and search them for the previous true entry, but that would preserve the sizing requirement for no benefit.

Calling `notifyItemChanged` with only a position would limit the redraw to two rows, but it would still bind each of them completely. The default item animator may also cross-fade such a change between two holders, which would be a new flicker on every tap. I pass a payload instead, so the animator can keep the same holder and the adapter can update the background alone. The three-argument `onBindViewHolder` takes this short path only when the payload list is not empty and every entry is `selectionPayload`. An empty list means a full bind, and an unknown payload also goes to `super`, which calls the existing two-argument method.

Take five rows with row 1 highlighted and a tap on row 3. Today the flags go from false, true, false, false, false to false, false, false, true, false, every row on screen rebinds, and the listener receives 3. With the new code `selectedPosition` goes from 1 to 3, and rows 1 and 3 each get a change carrying the payload. Row 1 becomes white, row 3 becomes blue, and the listener again receives 3 after the redraw has been requested. A second tap on row 3 finds the position unchanged and requests no redraw, but the listener call sits outside that check and still runs.

`resetSelection` needs care, because it currently clears the flags without notifying. That is harmless today, since the next click redraws everything and removes a stale highlight. With targeted redraws, a reset that only forgot the position would leave the old row blue, and a later tap elsewhere would produce two blue rows. The reset therefore goes through the same `moveSelection` helper with `NO_POSITION`. If row 3 was highlighted, row 3 gets one change and turns white. If nothing was highlighted, no notification is sent.

`DeviceStoreActivity` calls `resetSelection(goodsList)` and also `notifyDataSetChanged()`, and both calls remain valid. When they run back to back, the full refresh supersedes the pending single-row change, so a shorter new list should cause no trouble. The reset no longer needs its list argument, but removing the parameter would break that caller. I keep the signature, suppress the unused-parameter warning and state in the comment that the list is not read.

A highlighted row may have been scrolled off the screen when another row is tapped. RecyclerView also applies item changes to the holders it has cached, and it sends an affected one back for a full bind, so the row is white when it returns. The helper skips `NO_POSITION` on both sides, which covers the first tap, when there is no previous row, and the reset, when there is no next one. The click handler still reads `layoutPosition` at click time, for the reason its comment already gives.

Two side effects of the full redraw disappear. A tap no longer happens to pick up a title or price that was changed in place in the list, so the owner of the data has to announce such a change itself. A tap also no longer attaches a listener to rows that were bound before the listener was set, because the payload path skips that code. The activity sets its listener on the adapter it creates, probably before any row binds, so I only correct the comment on this point.

A test should record adapter changes through an observer. Tapping row 3 with row 1 chosen should report positions 1 and 3 and no full refresh, while a repeated tap should report nothing and still call the listener. A reset with row 3 chosen should report only position 3. Binding a row without any reset should give the white background instead of an exception. One more case should bind with an unrelated payload and confirm that the title and price are still filled in.

@@ -1,9 +1,8 @@
 /*
  * Lists OnlineEntity.DataBean packages as single-choice cards, each showing its title with a fixed
- * suffix and a formatted price. selectedStates keeps one flag per row and must be filled by
- * resetSelection before rows bind, because onBindViewHolder indexes it by position. A click clears
- * every flag and marks the clicked row. It then redraws the whole list so the old highlight turns
- * white, and only after that tells the registered OnItemClickListener.
+ * suffix and a formatted price. selectedPosition holds the highlighted row, and no row is
+ * highlighted until one is clicked. A click moves the highlight and redraws only the backgrounds of
+ * the rows that lose and gain it, and only after that tells the registered OnItemClickListener.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.adapter
 
@@ -19,38 +18,66 @@
 
 class DeviceStoreAdapter(private val context: Context, private val list: List<OnlineEntity.DataBean>) : RecyclerView.Adapter<DeviceStoreAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
-    // One selection flag per item, filled by resetSelection
-    private val selectedStates = ArrayList<Boolean>()
+    // Position of the highlighted row, or NO_POSITION when there is none
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks an item change that concerns the highlight alone
+    private val selectionPayload = Any()
     /**
      * The click handler is attached only if a listener was set before this bind; a listener set
-     * later takes effect when the row binds again.
+     * later takes effect when the row is fully bound again, not when only its highlight is redrawn.
      */
     override fun onBindViewHolder(f: ViewHolder, i: Int) {
         if (listener != null) {
             f.itemView.setOnClickListener {
-                // Read at click time so the flag matches where the row is now, not the position it
-                // had when bound.
+                // Read at click time so the highlight matches where the row is now, not the position
+                // it had when bound.
                 val clickedPosition = f.layoutPosition
-                for (i1 in selectedStates.indices) {
-                    selectedStates[i1] = false
-                }
-                selectedStates[clickedPosition] = true
-                notifyDataSetChanged()
+                moveSelection(clickedPosition)
                 listener!!.onItemClick(f.itemView, clickedPosition)
             }
         }
         f.itemView.tag = f.layout
         f.itemView.tag = f.packageNameView
         f.itemView.tag = f.priceView
-        if (selectedStates!![i]) {
-            f.layout.setBackgroundResource(R.mipmap.bg_store_blue)
-        } else {
-            f.layout.setBackgroundResource(R.mipmap.bg_store_white)
-        }
+        bindSelection(f, i)
         f.packageNameView.setTextColor(context.resources.getColor(R.color.srt_color))
         f.priceView.setTextColor(context.resources.getColor(R.color.redC6C))
         f.priceView.text = String.format(context.resources.getString(R.string.price), list[i].price)
         f.packageNameView.text = list[i]!!.title + "/月"
+    }
+
+    /**
+     * Updates only the background when nothing but the highlight changed; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(f: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(f, i)
+        } else {
+            super.onBindViewHolder(f, i, payloads)
+        }
+    }
+
+    private fun bindSelection(f: ViewHolder, i: Int) {
+        f.layout.setBackgroundResource(if (i == selectedPosition) R.mipmap.bg_store_blue else R.mipmap.bg_store_white)
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_POSITION, and redraws only the rows
+     * that lose or gain it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -58,14 +85,12 @@
     }
 
     /**
-     * Sizes the flags to the given list, all false. It does not notify, so cleared highlights show
-     * only when rows next bind.
+     * Leaves no row highlighted and redraws the row that was, if any. The list is not read; the
+     * parameter stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun resetSelection(list: List<OnlineEntity.DataBean>) {
-        selectedStates.clear()
-        for (i in list.indices) {
-            selectedStates.add(false)
-        }
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
